The toolbar's icon and text setters still load resources through calls the platform has deprecated. Drawables and colours are fetched straight from Resources without the view's theme, and icon backgrounds are set through the old background setter. The tint-and-load logic is also copied between the left and right icon setters, so any fix has to be made twice. The toolbar should use the current, theme-aware resource and background APIs, with the tinting written once. Callers must see no difference: the same icons, colours, visibility and click targets as today.

Today setLeftIcon and setRightIcon each load a drawable with getResources().getDrawable(resId), tint it with getResources().getColor(colorId) under PorterDuff.Mode.SRC_ATOP, and hand it to setBackgroundDrawable on the icon view. setRightText does the same colour lookup for the text colour. All three calls, Resources.getDrawable(int), Resources.getColor(int) and View.setBackgroundDrawable, have been deprecated for years. The single-argument resource getters are deprecated because they ignore the theme. The background setter was simply renamed.

The two icon setters also repeat each other line for line in the load-and-tint part. The SRC_ATOP explanation sits only above the left one, so a reader of setRightIcon has to know to look upward. If the tinting ever needs to change, both places must change together. That duplication is the awkward part, and the deprecated calls are the outdated part. Both live in the same few lines, so I want to handle them as one piece of work.

The file already depends on the support library, since it imports android.support.annotation. MyCustomTabLayout is probably built on the design library, which pulls in support-v4 anyway. So ContextCompat and ViewCompat are the natural replacements. ContextCompat.getDrawable(getContext(), resId) and ContextCompat.getColor(getContext(), colorId) resolve through the context's theme on newer platforms and fall back to the old calls on older ones. ViewCompat.setBackground(view, drawable) calls setBackground where it exists and setBackgroundDrawable otherwise. Calling View.setBackground directly would also work, but only if the minimum SDK is at least 16. I cannot confirm that from this class, so the compat helper is the safer choice.

For the duplication I will pull the load-and-tint step into one private method that takes the resource id and the colour id and returns the tinted drawable. The SRC_ATOP comment moves onto that method, where it describes the one place the mode is chosen. setLeftIcon and setRightIcon each shrink to a single background call plus their existing listener and visibility lines. Those lines stay as they are. leftLayout still gets the listener, and the whole-slot tap behaviour described in the setLeftIcon doc comment remains true. setRightIcon still hides rightText and shows rightLayout.

I considered using DrawableCompat.wrap and setTint instead of setColorFilter, since that is the newer tinting idiom. However, setTint defaults to SRC_IN, so matching today's look would need an explicit setTintMode. Wrapping also changes which object ends up as the background, and getRightIcon hands the icon view out to PopupMenu anchors in two activities. Keeping setColorFilter with SRC_ATOP keeps the pixels exactly as they are now. The change then stays about deprecated lookups, not about tinting semantics.

There is a related weakness I am deliberately leaving alone. A drawable loaded this way shares constant state with other copies of the same resource, and setColorFilter without mutate() can leak the tint to them. Calling mutate() would fix that, but it would also change what other screens show if they currently rely on the leak, so it belongs in a separate change.

On edge cases: an unknown resource id still throws Resources.NotFoundException, because ContextCompat.getDrawable and getColor end in the same resource lookup. ContextCompat.getDrawable is annotated nullable, but for a valid id it returns a drawable just as the old call did, so the helper dereferences it the same way the current code does. The only real difference is theme resolution. For a colour or drawable that refers to theme attributes, the new lookup resolves them against the toolbar's context instead of failing or using defaults. Every caller in the program passes plain ids such as R.mipmap.icon_back, R.mipmap.icon_add, R.mipmap.icon_more_black, R.color.black and R.color.focus. For those the result is identical.

Take setLeftIcon(R.mipmap.icon_back, R.color.black, listener). Today that fetches the bitmap drawable without a theme, tints it with the opaque black int through SRC_ATOP, and sets it as leftIcon's background. leftLayout then becomes VISIBLE with the listener attached. With the new lines the helper returns the same bitmap drawable with the same black filter, and ViewCompat applies it as the background. The slot ends up in the same state. setRightText(getString(R.string.save), R.color.focus, listener) sets the same text, a colour int equal to what getResources().getColor returned, and the same listener on rightText.

Nothing else in the class needs to change. setConfig, the title setters and the getters do not touch these APIs. The header comment about ordering setConfig before the icon setters is still accurate, since visibility handling is unchanged. The only new imports are ContextCompat and ViewCompat. The now-unused-looking Drawable and PorterDuff imports are still needed by the helper.

A test should pin down that after setLeftIcon the left slot is VISIBLE and carries the listener. It should check that after setRightIcon the right text is GONE and the icon background is non-null with a colour filter set. It should check that setRightText yields the expected colour int on rightText. It should also check that calling setConfig afterwards still hides both side slots. An instrumentation or Robolectric test comparing the text colour for R.color.black before and after would confirm the lookup returns the same value.

@@ -13,6 +13,8 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,19 +131,13 @@
      * whole leftLayout, so a tap anywhere in the slot counts, not only a tap on the icon.
      */
     public void setLeftIcon(int resId, int colorId, View.OnClickListener listener) {
-        Drawable drawable = getResources().getDrawable(resId);
-        // SRC_ATOP paints the colour over the drawable's opaque pixels only, so the icon keeps its
-        // shape and transparent areas.
-        drawable.setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
-        leftIcon.setBackgroundDrawable(drawable);
+        ViewCompat.setBackground(leftIcon, tintedDrawable(resId, colorId));
         leftLayout.setOnClickListener(listener);
         leftLayout.setVisibility(View.VISIBLE);
     }
 
     public void setRightIcon(int resId, int colorId, View.OnClickListener listener) {
-        Drawable drawable = getResources().getDrawable(resId);
-        drawable.setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
-        rightIcon.setBackgroundDrawable(drawable);
+        ViewCompat.setBackground(rightIcon, tintedDrawable(resId, colorId));
         rightLayout.setOnClickListener(listener);
         // Hides any text left by an earlier setRightText so that the icon is what the right slot
         // shows.
@@ -151,7 +147,7 @@
 
     public void setRightText(String text, int colorId, View.OnClickListener listener) {
         rightText.setText(text);
-        rightText.setTextColor(getResources().getColor(colorId));
+        rightText.setTextColor(ContextCompat.getColor(getContext(), colorId));
         // Unlike the icon setters, this puts the listener on the text view itself rather than on
         // rightLayout.
         rightText.setOnClickListener(listener);
@@ -166,4 +162,15 @@
     public MyCustomTabLayout getTabLayout() {
         return tabLayout;
     }
+
+    /**
+     * Loads resId through this view's context, so its theme is applied, and tints it with
+     * colorId. SRC_ATOP paints the colour over the drawable's opaque pixels only, so the icon
+     * keeps its shape and transparent areas.
+     */
+    private Drawable tintedDrawable(int resId, int colorId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        drawable.setColorFilter(ContextCompat.getColor(getContext(), colorId), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
 }
